When the company list cannot load because the user's session is over, the screen shows the same generic "unexpected error" as for a server fault. This happens when no token is stored, when the token refresh itself gets a 401, and when the list gets a 401 again right after a refresh. Retrying does not help then; only signing in again does.

Let a screen choose its own reaction to these three cases, such as leading the user to sign in, in place of the generic error. Screens that do not opt in, and all other failures, must behave as today. Nothing may be delivered after the view is detached.

The presenter already knows when a session is beyond repair, but it throws that knowledge away. There are three such moments. The list request fails with `statusCode` 401 while `isRetry` is true, `refreshToken` finds nothing in `tokenStore.getToken()`, or the refresh request itself fails with 401. All three end in `showError(errorMessage)`, and in `refreshToken` that text is `R.string.unexpected_error`.

That message is also what a plain server fault produces. In the list's `onFailure`, the `else` branch takes every combination other than a first 401, so a 500 and a repeated 401 both end in the same call. The refresh's `onFailure` does not look at `statusCode` at all. The view receives only a string, so it cannot tell "try later" from "sign in again", and comparing message texts in the view would be fragile.

The obvious alternative is a new method on `CompanyListView`. That would force every implementer to change at once, and the interface lives in another file. A default method there would avoid the breakage but still spreads a small option over two files. An optional handler on the presenter keeps the feature in one place. `CompanyListFragment` constructs the presenter, calls `setView(this)` and `loadCompanies()`, and later `detachView()`; all of that compiles unchanged, and because it sets no handler it keeps the generic error.

I also consider passing a reason to the handler, one value per case. I see no use for it yet, because the remedy is the same in all three: the user has to sign in. A handler without parameters is enough, and a reason can be introduced when a screen really needs one.

The decision between handler and message belongs in one private function, `reportSessionExpired`, since three call sites need exactly the same rule. It returns at once if `getView()` is null, then calls the handler if one is set, and otherwise calls `showError` with the text it is given. The null check comes first because outcomes after `detachView` are meant to be dropped, and a handler that opens a sign-in screen after the user has left would be worse than a late message.

The handler itself is not cleared by `detachView`. A screen that detaches when it stops and attaches again later would otherwise lose its choice silently after the first stop. Since the attached view already gates delivery, keeping the handler does no harm there, and passing null to `setSessionExpiredHandler` removes it explicitly. The function copies the field into a local before testing it, because the callbacks probably arrive on a different thread from the one that sets the handler.

Take a list request that is answered with 401 after a refresh, so `statusCode` is 401 and `isRetry` is true. Under the present lines the condition `statusCode == 401 && !isRetry` is false, and the view gets `showError(errorMessage)`. Under the new lines the second condition, `statusCode == 401`, is true, so the handler is called once and `showError` is not called. Without a handler, the view gets `showError(errorMessage)` just as before. A first 401, with `isRetry` false, still goes to `refreshToken()`.

Now take the refresh request. With `statusCode` 401 and an attached view, the present code shows the generic message, and the new code calls the handler instead. With `statusCode` 500, both versions show the generic message, whether or not a handler is set. I deliberately keep the rule to 401. Codes such as 400 or 403 might also mean a refused refresh token on some servers, but that is a guess about the service, and a wrong guess would push users to sign in because of a fault that passes by itself.

The refresh can probably also be refused inside a successful response, with an error text supplied by the server. I leave that path alone. Such a text may already tell the user more than the generic one does, and I have no reliable sign that it always means an expired session. The request was for the three clear cases, with every other failure keeping its present message.

The missing-token case stays an early exit: no refresh request is built, and the function returns right after reporting. With a null view the old `getView()?.showError(errorMessage)` does nothing, and the new function does nothing either, so detached behaviour is the same there. I also do not remove the stored token when the session ends. Whether to clear it is for the sign-in flow to decide, and a new sign-in probably overwrites it anyway.

Several comments become false once a handler can take over, so they have to change along with the code. The one above the list's `onFailure` says a repeated 401 shows the generic text, the one beside `companiesRetry = true` says the same, and those in and around `refreshToken` promise a message for every failure, for a missing token and for the refresh's own 401. The file header should mention the option too, because it summarises how outcomes are delivered.

A test should use fake services and a fake view and run each of the three cases twice. With a handler, it expects exactly one handler call and no `showError`; without one, it expects one `showError` with the generic text. It should also pin down that a 500 on either request never reaches the handler, that a first 401 on the list only starts a refresh, and that nothing is called in any of the three cases after `detachView`. A last check sets a handler, clears it with null and expects the generic message again.

@@ -4,7 +4,9 @@
  * refreshToken sends the stored token pair with the device token and device id, saves the returned
  * pair and, if a view is still attached, raises the flag and loads again. The view is set with
  * setView and cleared with detachView, and every callback checks it, so outcomes after detaching
- * are dropped, although a successful refresh still saves the token.
+ * are dropped, although a successful refresh still saves the token. When the session cannot be
+ * renewed, the handler given to setSessionExpiredHandler is called in place of the generic error.
+ * Without a handler the generic error is shown.
  */
 package app.company
 
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Called when the session cannot be renewed and only a new sign-in helps. Null, the default,
+     * keeps the generic error for that case.
+     */
+    private var sessionExpiredHandler: (() -> Unit)? = null
+
+    /**
+     * Sets what happens when the session cannot be renewed: no token is stored, the refresh is
+     * answered with 401, or the list is refused with 401 again after a refresh. The handler then
+     * replaces the showError call, so a screen can lead the user to sign in. Pass null to go back
+     * to the generic error.
+     *
+     * The handler survives detachView but is only called while a view is attached. It runs on the
+     * thread on which showError would have been called.
+     */
+    fun setSessionExpiredHandler(handler: (() -> Unit)?) {
+        sessionExpiredHandler = handler
+    }
+
+    /**
+     * Delivers the end of a session: to the handler if there is one, otherwise to the view as
+     * errorMessage. Like every other outcome it is dropped after detachView.
+     */
+    private fun reportSessionExpired(errorMessage: String) {
+        if (getView() == null) return
+        // Read once, because the handler may be replaced while a callback is running.
+        val handler = sessionExpiredHandler
+        if (handler != null) {
+            handler()
+        } else {
+            getView()?.showError(errorMessage)
+        }
+    }
+
+    /**
      * True only for the single load started by refreshToken. It is read and cleared at the start
      * of loadCompanies.
      */
@@ -86,8 +122,9 @@
                 }
             }
 
-            // Only a 401 on a first attempt triggers a refresh. Other codes and a repeated 401
-            // show the generic text, never the details from ApiError.
+            // Only a 401 on a first attempt triggers a refresh. A repeated 401 means that even the
+            // renewed token is refused, so it counts as an expired session. Other codes show the
+            // generic text, never the details from ApiError.
             override fun onFailure(
                 error: ApiError?,
                 statusCode: Int,
@@ -96,6 +133,8 @@
                 // Expired access token: refresh it, then load again
                 if (statusCode == 401 && !isRetry) {
                     refreshToken()
+                } else if (statusCode == 401) {
+                    reportSessionExpired(errorMessage)
                 } else {
                     if (getView() == null) return
                     getView()?.showError(errorMessage)
@@ -115,15 +154,19 @@
     }
 
     /**
-     * Renews the token pair on behalf of loadCompanies. Any failure of this refresh ends in a
-     * message, and it never calls itself again.
+     * Renews the token pair on behalf of loadCompanies, and never calls itself again. A missing
+     * stored token and a 401 on the refresh end the session, see setSessionExpiredHandler. Any
+     * other failure of this refresh ends in a message.
      */
     fun refreshToken() {
         val errorMessage: String = context.getString(R.string.unexpected_error)
         val tokenStore  = TokenStore(context)
-        // Requires a token already saved in TokenStore; when there is none, the generic message is
-        // shown and no refresh is sent.
-        val tokenResponse = tokenStore.getToken() ?: run { getView()?.showError(errorMessage); return }
+        // Requires a token already saved in TokenStore; when there is none, the session counts as
+        // expired and no refresh is sent.
+        val tokenResponse = tokenStore.getToken() ?: run {
+            reportSessionExpired(errorMessage)
+            return
+        }
 
         val request = RefreshTokenRequest()
         request.accessToken = tokenResponse.accessToken
@@ -152,7 +195,8 @@
                             tokenStore.saveToken(tokenResponse)
                             if (getView() != null) {
                                 // This starts a full new load with the saved token. A second 401
-                                // shows the generic message instead of another refresh.
+                                // is reported as an expired session instead of causing another
+                                // refresh.
                                 companiesRetry = true
                                 loadCompanies()
                             }
@@ -173,14 +217,16 @@
                 }
             }
 
-            // A transport failure of the refresh, including its own 401, only shows the generic
-            // message.
+            // A 401 on the refresh itself means that the refresh token is refused too, so the
+            // session is over. Any other transport failure only shows the generic message.
             override fun onFailure(
                 error: ApiError?,
                 statusCode: Int,
                 headers: Map<String, List<String>>?
             ) {
-                if (getView() != null) {
+                if (statusCode == 401) {
+                    reportSessionExpired(errorMessage)
+                } else if (getView() != null) {
                     getView()?.showError(errorMessage)
                 }
             }
